When the answer of a multiple-choice wrong question is revealed with the show-answer button, the option list gives no feedback. Single-choice questions colour the picked row red and the right row green, but multiple-choice rows keep the plain "chosen" or empty shape. The user has to compare letters by hand. After the answer is revealed, a multiple-choice question should mark every correct option as correct and every chosen wrong option as an error. A revealed question should always answer further option taps with the "show analysis" toast, not sometimes ignore them silently.

Today the reveal button in onViewClicked only sets isAnswer, shows rlMode and marks the question answered. For question types 1 and 3 that is enough, because the option click handler has already written imgStart marks. A correct pick gets 1. A wrong pick gets 2, and the right row then gets 1. bindItem draws type 1 rows of those questions from imgStart. Every other question type takes the else branch in bindItem. There each row looks only at its own slot in options: options[position] == position + 1 gives the exam shape, and anything else gives the null shape. imgStart is never consulted there, and the tap handler never writes it for those types. So a revealed multiple-choice question never shows which options were right.

I want the reveal step to compute those marks for multiple-choice questions, and bindItem to honour them once the answer is revealed. Writing marks on tap, as single choice does, would be wrong here. A multi-select answer is only complete when the user decides it is, and a tap-time mark would also trip the click guard and lock the question after the first tap. Reveal is the natural moment, because isAnswer already freezes the options there.

The marking lives in a new private helper called from onViewClicked after question.setIsanswer(true), followed by adapter.notifyDataSetChanged() so the rows redraw. The helper returns at once for types 1 and 3, so single-choice behaviour is untouched, and for an empty answer. Otherwise it walks the answer string character by character and turns each letter into a 1-based row number with LetterCodes.toCode, the same conversion the single-choice path uses on the whole answer. Codes outside 1..sections.size() are dropped. That probably covers separators such as commas, and it certainly prevents an out-of-range index. Each type 1 section whose row number is in the answer gets imgStart 1. A chosen row outside the answer, meaning options[i] equals i + 1, gets 2. All other rows keep their current mark, which the click guard suggests is 3 for untouched rows. Only type 1 rows are marked because bindItem reads imgStart only in the type 1 branch. A type 3 first section hides tvShowMode anyway, so such questions cannot be revealed.

In bindItem the multiple-choice branch of the type 1 case now checks isAnswer first. A revealed row with imgStart 1 takes the correct shape, a revealed row with imgStart 2 takes the error shape, and every other row falls through to the existing exam/null test. Gating on isAnswer matters. Marks could also arrive from the stored data, and before reveal the row should look exactly as it does now.

There is one interaction with the click guard. The handler first loops over sections and returns silently if any section is neither marked 3 nor of type 3, and only then checks isAnswer to show the show_jiex toast. Once the reveal writes 1 and 2 into a multiple-choice list, the loop would swallow every later tap without the toast. Today such a tap shows the toast, so that would be a regression. I move the isAnswer check in front of the loop. For multiple choice this keeps today's toast. For a single-choice question that was picked and then revealed, a later tap now shows the toast where it used to return silently. That matches the stated intent of the revealed state, so the task names it.

Take an example. Four type 1 options, question type 2, answer "AC", and options [1, 2, 0, 0] after the user picks rows one and two. Today the reveal leaves rows one and two in the exam shape and rows three and four in the null shape. With the change, assuming toCode maps "A" to 1 and "C" to 3 as it does for single-choice answers, row one gets imgStart 1 and the correct shape. Row two gets 2 and the error shape. Row three gets 1 and the correct shape, showing the option that was missed. Row four keeps its mark and, with options[3] == 0, the null shape. For a type 1 question with answer "B" and a pick on row one, the reveal changes nothing. The helper returns early and the redraw reproduces the marks already set on tap.

Edge cases: pressing reveal twice gives the same marks, so the helper is idempotent. A null options array or a short one is guarded in the helper, though bindItem would already fail on those today. A null element in options is skipped rather than unboxed. Lowercase answer letters depend on how LetterCodes handles them, which still has to be checked. At worst they are filtered out by the range check.

The marks are written on the same AuSection objects held by the question's option list, just as single-choice taps already do. Whatever the hosting activity does with those objects sees the same kind of state it already sees for single choice. The DoAnswer event is not posted on reveal, so the options reported to listeners stay as the user set them.

Comments need mending too. The isAnswer field note, the header description and the reveal handler's comment now say that the reveal also marks multiple-choice rows. The guard comment now explains why the revealed check comes first.

A test should pin down four cases. A multiple-choice question with answer "AC" and picks on rows one and two ends with imgStart 1, 2, 1 and an unchanged mark after reveal. A type 1 question's marks are unchanged by reveal. Any tap after reveal shows the toast and leaves options untouched. Before reveal, multiple-choice rows still draw only from their options slot.

@@ -5,7 +5,8 @@
  * Bundle arguments. Tapping an option updates the question's options array and the imgStart mark
  * on sections. It then posts a DoAnswer event carrying the options and pos, and redraws the list
  * so bindItem picks the matching background. EventModeOrSize events from EventBus restyle the
- * fixed views and refresh the rows.
+ * fixed views and refresh the rows. Revealing the answer of a multiple-choice question marks its
+ * correct options and its wrongly chosen options, the same way single-choice picks are marked.
  */
 package com.zenreria.app.auxiliarypolice.fragment;
 
@@ -103,7 +104,7 @@
     public BaseListAdapter adapter;
     /**
      * Set only by tapping tvShowMode; once true, option taps show the show_jiex toast and change
-     * nothing.
+     * nothing, and multiple-choice rows are drawn from the imgStart marks set at reveal time.
      */
     public boolean isAnswer = false;
     /**
@@ -233,8 +234,14 @@
                     } else {
                         // Other question types give each option its own slot: options[position]
                         // equal to position + 1 means chosen, for example options[2] == 3 for the
-                        // third row, and that row gets the exam shape.
-                        if (question.getOptions()[position] == (position + 1)) {
+                        // third row, and that row gets the exam shape. Once the answer is
+                        // revealed, rows marked 1 or 2 by markMultipleAnswer take the correct or
+                        // error shape instead.
+                        if (isAnswer && section.getImgStart() == 1) {
+                            drawable = isNight ? mContext.getResources().getDrawable(R.drawable.shape_option_correct_night) : mContext.getResources().getDrawable(R.drawable.shape_option_correct);
+                        } else if (isAnswer && section.getImgStart() == 2) {
+                            drawable = isNight ? mContext.getResources().getDrawable(R.drawable.shape_option_error_night) : mContext.getResources().getDrawable(R.drawable.shape_option_error);
+                        } else if (question.getOptions()[position] == (position + 1)) {
                             drawable = isNight ? mContext.getResources().getDrawable(R.drawable.shape_option_exam_night) : mContext.getResources().getDrawable(R.drawable.shape_option_exam);
                         } else {
                             drawable = isNight ? mContext.getResources().getDrawable(R.drawable.shape_option_null_night) : mContext.getResources().getDrawable(R.drawable.shape_option_null);
@@ -272,6 +279,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // With the answer revealed, the toast is shown instead of any change. This
+                        // comes first so the marks written at reveal time do not silence it.
+                        if (isAnswer) {
+                            showToast(R.string.show_jiex);
+                            return;
+                        }
                         // once an option has been marked (and it is not a multi-select), further clicks are ignored
                         for (AuSection s : sections) {
                             // Each section must be either still marked 3 or of type 3 for the tap
@@ -279,11 +292,6 @@
                             if (s.getImgStart() != 3 && s.getType() != 3) {
                                 return;
                             }
-                        }
-                        // With the answer revealed, the toast is shown instead of any change.
-                        if (isAnswer) {
-                            showToast(R.string.show_jiex);
-                            return;
                         }
                         // Single-slot question types: a checked row clears options[0] to 0, and an
                         // unchecked row stores its 1-based number there and marks the question
@@ -417,13 +425,51 @@
     @OnClick({R.id.tv_show_mode})
     public void onViewClicked(View view) {
         // tv_show_mode is the only id routed here; it reveals the answer block, sets isAnswer to
-        // lock option taps and marks the question answered.
+        // lock option taps, marks the question answered and, for multiple-choice questions, marks
+        // the correct and wrongly chosen options before redrawing the rows.
         switch (view.getId()) {
             case R.id.tv_show_mode:
                 isAnswer = true;
                 rlMode.setVisibility(View.VISIBLE);
                 question.setIsanswer(true);
+                markMultipleAnswer();
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Marks the options of a multiple-choice question once its answer is revealed: every type 1
+     * row named in the answer letters gets imgStart 1 (correct) and every chosen row outside them
+     * gets 2 (error). Single-choice types 1 and 3 already mark their rows on the tap and are left
+     * alone.
+     */
+    private void markMultipleAnswer() {
+        if (question.getType() == 1 || question.getType() == 3) {
+            return;
+        }
+        String answer = question.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        List<Integer> correct = new ArrayList<>();
+        for (int i = 0; i < answer.length(); i++) {
+            int code = LetterCodes.toCode(String.valueOf(answer.charAt(i)));
+            if (code >= 1 && code <= sections.size()) {
+                correct.add(code);
+            }
+        }
+        Integer[] op = question.getOptions();
+        for (int i = 0; i < sections.size(); i++) {
+            AuSection s = sections.get(i);
+            if (s.getType() != 1) {
+                continue;
+            }
+            if (correct.contains(i + 1)) {
+                s.setImgStart(1);
+            } else if (op != null && i < op.length && op[i] != null && op[i] == i + 1) {
+                s.setImgStart(2);
+            }
+        }
+    }
 }
